A DateTime prints itself as text such as "2024-3-5 01:02:03", but nothing turns that text back into a DateTime. The only reading of strings covers the time part and yields a bare millisecond count, with 0 for text that is too short, so callers must cut the string up themselves. We want text in the printed form to be readable back into a full date and time, and into the date or time alone. An optional fourth time field should count as milliseconds. Malformed text should raise an error. Existing conversions and printed output must stay unchanged.

DateTime.toString joins the date and the time with one space, and the date half is simply year, month and day joined by hyphens. So there is a fixed textual form, and the class comment even gives "0-0-0 00:00:00" as an instance of it. What is missing is the way back. The one place that reads a string is Time.toMilliseconds(String), which splits on colons and returns a long. It knows nothing about dates, and it hands back a total where a caller who wants fields needs fields.

Take "2024-3-5 01:02:03". Today a caller has to find the space, split the date, split the time, convert six numbers and pass them to a constructor. With the new lines, DateTime.parse on that text gives year 2024, month 3, day 5, hour 1, minute 2, second 3 and millisecond 0. Printing the result gives the same text again, because the printed date is unpadded and, by the class comment, the printed time is zero-padded.

I put one reader on each of the three types, beside the form it reads. Date.parse handles the hyphens, Time.parse handles the colons, and DateTime.parse only finds the first space and delegates. That mirrors how DateTime.toString delegates to its two parts. It also means someone holding only a date or only a time does not have to invent the other half. The outer method then feeds the existing seven-argument constructor, so the final date and time references are set the way they always are.

An alternative is to build the time from toMilliseconds(String) and convert the total back into fields. I don't want that. Its own comment says fewer than three fields yields 0, which cannot be told apart from a genuine midnight. Going through a total would probably also carry a minute value such as 75 into the hours, whereas the fields here are set freely with no range checks. Reading the fields directly keeps exactly what the text says.

That leads to the error question. For "01:02", toMilliseconds(String) returns 0 today and must go on doing so, since callers may rely on it. Time.parse on the same text throws IllegalArgumentException with the message "Not a time: 01:02". A reader that returned an all-zero object would hide bad input behind a value that the no-argument constructor also produces. Non-numeric fields surface as NumberFormatException from Integer.parseInt. That is a subclass of IllegalArgumentException, so one catch covers both. A null argument fails with NullPointerException, and I see no reason to dress that up.

The date has one trap. Because the fields are unchecked ints, a negative value is legal, and a day of -1 prints as "0-0--1". A plain split on the hyphen would give "0", "0", an empty string and "1", which is four pieces and loses the sign. Splitting only on a hyphen that follows a digit gives "0", "0" and "-1", which is right. A leading minus on the year survives for the same reason, as no digit stands before it. Ordinary dates split just as they would with the simple pattern.

Both splits pass -1 as the limit so that trailing empty pieces are kept. Without it, "2024-3-5-" would quietly pass as three fields. With it there are four, and the count check rejects the text. For the time, "01:02:03:" becomes four fields with an empty last one, and Integer.parseInt refuses that.

The printed time leaves out milliseconds, so a value holding 500 of them comes back with 0 after a round trip. I can't repair that without altering the printed form, which other code may depend on. What I can do is accept a fourth field, so "01:02:03:500" gives millisecond 500. This is the layout toMilliseconds(String) accepts for its fourth field. I stop at four, because a fifth field has no meaning here and is more likely a mistake than something to drop.

Nothing existing changes its result. The conversion methods keep their code, and I only extend the comment in toMilliseconds(String) so that a reader learns about the stricter sibling before relying on the lenient one. The class comment gets a sentence on the new ability and on the lost milliseconds. No import is needed, since everything used is in java.lang.

Tests should pin the round trip for an ordinary value, for the all-zero one and for one with a negative day, comparing the fields and not only the text. They should check the fourth time field, and that an out-of-range minute such as 75 is kept as it stands. On the failing side I would cover text with no space, a date with two or four parts, a time with two or five parts and a non-numeric part. One last check that toMilliseconds("01:02") still returns 0 guards the old behaviour.

@@ -2,7 +2,9 @@
  * Mutable date-and-time holder: DateTime owns one Date and one Time, whose public fields callers
  * set freely with no range checks. Time also converts between milliseconds and its fields, and
  * parses colon-separated strings. toString joins the unpadded date with a zero-padded time that
- * leaves out milliseconds, so the no-arg DateTime prints "0-0-0 00:00:00".
+ * leaves out milliseconds, so the no-arg DateTime prints "0-0-0 00:00:00". The parse methods read
+ * that text back into fields, again with no range checks; milliseconds come back as 0 unless the
+ * time carries them as a fourth field.
  */
 package novj.publ.util;
 
@@ -50,6 +52,25 @@
         return date.toString() + " " + time.toString();
     }
 
+    /**
+     * Reads the text form given by toString, such as "2024-3-5 01:02:03".
+     * The time may carry milliseconds as a fourth field.
+     * @param text date and time, separated by one space
+     * @return a new DateTime holding the fields as written
+     * @throws IllegalArgumentException if the text does not have this form
+     */
+    public static DateTime parse(String text)
+    {
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("Not a date and time: " + text);
+        }
+        Date date = Date.parse(text.substring(0, space));
+        Time time = Time.parse(text.substring(space + 1));
+        return new DateTime(date.year, date.month, date.day,
+                time.hour, time.minute, time.second, time.millisecond);
+    }
+
     public static class Date
     {
         public int year;
@@ -71,6 +92,22 @@
         @Override
         public String toString() {
             return year + "-" + month + "-" + day;
+        }
+
+        /**
+         * Reads the text form given by toString, such as "2024-3-5".
+         * @param text year, month and day, separated by hyphens
+         * @return a new Date holding the fields as written
+         * @throws IllegalArgumentException if the text does not have this form
+         */
+        public static Date parse(String text)
+        {
+            // Only a hyphen after a digit separates fields; any other one is a minus sign.
+            String[] fields = text.split("(?<=\\d)-", -1);
+            if (fields.length != 3) {
+                throw new IllegalArgumentException("Not a date: " + text);
+            }
+            return new Date(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
         }
     }
 
@@ -117,13 +154,33 @@
 
             return time;
         }
+
+        /**
+         * Reads a time such as "01:02:03", or "01:02:03:500" with milliseconds as the fourth
+         * field, the same layout that toMilliseconds(String) accepts.
+         * @param text three or four fields, separated by colons
+         * @return a new Time holding the fields as written
+         * @throws IllegalArgumentException if the text does not have this form
+         */
+        public static Time parse(String text)
+        {
+            String[] fields = text.split(":", -1);
+            if (fields.length != 3 && fields.length != 4) {
+                throw new IllegalArgumentException("Not a time: " + text);
+            }
+            int millisecond = fields.length == 4 ? Integer.parseInt(fields[3]) : 0;
+            return new Time(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+                    Integer.parseInt(fields[2]), millisecond);
+        }
+
         public static long toMilliseconds(String timeStr)
         {
         	long time=0;
         	if(!StringUtil.isEmpty(timeStr)){
         		String[] times=timeStr.split(":");
             	// Fewer than three fields, or an empty string, yields 0. Non-numeric fields throw
-            	// NumberFormatException, which is not caught.
+            	// NumberFormatException, which is not caught. parse(String) is stricter: it throws
+            	// for too few fields, and also for a fifth field, which is ignored here.
             	if(times!=null&&times.length>=3){
             		 long milliseconds1=0;
             		 long milliseconds2=0;
